The family-member tests cover one member and stop early. Nothing checks that a second member with a different name is accepted and listed next to the first. Nothing checks that an edited relation is still there when the member is opened again. The refusal test does not confirm that the refused entry leaves the existing relation untouched. Each test also repeats the same tile, alert, add and menu steps by hand. The suite should cover these cases and share the common steps, so that a regression in listing, persisting edits or duplicate handling is caught.

Today the file has four tests. Two of them, the add-and-edit test and the duplicate-name test, start the same way. Each opens tile 6, waits for `AddRelationFragment`, confirms "You have not added any family members yet", builds `AddRelativeActivity` from the started intent, fills it and confirms "<name> has been added to your family.". The edit part of the first test builds a `RoboMenu` and presses item 0 twice around a `setText` on `patient_details_relation`. It does this inline, with a comment explaining the sequence.

The gaps are concrete. The only listing check opens row 0 of a list that holds one member, so it never shows that several members appear. The relation edit is checked only against the server's `relatives` row and never against what the screen shows when the member is opened again. The first test never asserts the stored relation before the edit, so "Grandmother" afterwards does not prove a change from "Mother". It also does not prove that the edit updated the existing row rather than adding one. The duplicate test checks that `relatives` still has one row and that no lower-case `users` row exists. It does not check that the "Sister" relation from the refused attempt was kept out.

I want to cover these without guessing at app behaviour the file does not already rely on. Every message I assert is one the file already asserts: the empty-list alert, "<name> has been added to your family." with a different name, "Your relative updated successfully.", and the refusal text. Every way of reaching a screen is one the file already uses. That includes building `AddRelativeActivity` without an intent for a second member, which the duplicate test already does after the first member exists.

The setup is repeated, so I move it into static helpers next to `fill`. `addFirst(main, name, relation)` performs the tile-6 sequence on an empty family and returns the add screen, so the caller can still wait on `isFinishing`. `reopenList(main)` pops the back stack, taps tile 6 and returns `patients_list_ID`, exactly as the first test does now. `open(main, list, position)` clicks a row and builds `ShowRelative` from the started intent. `editRelation(shown, relation)` holds the menu sequence and the success alert. The old inline comment on that sequence moves to the helper's doc comment so it stays true. An instance helper `relativeOf(member)` wraps the `relatives` lookup by `patientUserId`.

For `open` I pass the position both as position and as id to `performItemClick`. The existing call passes 0 for both, and for row 0 that is the same thing. For row 1 the adapter probably reports the position as the id, and the listener most likely uses the position anyway.

I considered parameterising `fill` with a gender index so a member could be added with the first radio option. The file only establishes that the second option is stored as "Female". Asserting what the first option maps to would be a guess, so `fill` stays as it is.

The first test keeps its name and all its existing assertions, and gains four. It asserts that exactly one `relatives` row exists after the add, holding "Mother". It asserts that the reopened list's `getCount()` is 1 before the row is clicked. It asserts that the table still has one row after the edit. With the current app, adding Lakshmi as Mother should give one row with relation "Mother". After the edit the same row should read "Grandmother" and the count should still be 1. If the edit inserted a new row instead, the count check would fail even though the lookup could still find a "Grandmother" row.

The first new test adds Lakshmi as Mother through `addFirst`, then Meena as Sister on a screen built without an intent, as the refusal test builds its second screen. It expects `relatives` to hold 2 rows and a `users` row for each name. I do not want to depend on the list's order, which probably follows insertion but is not established here. So the test opens each of the two rows and records the shown name against the shown relation in a map. It then compares that map with {Lakshmi=Mother, Meena=Sister}. A swapped order passes. A missing row, or a relation attached to the wrong name, fails.

The second new test adds Lakshmi, waits until the add screen finishes, opens her and changes the relation to "Grandmother". It then reopens the list and opens her again. The fresh `ShowRelative` must show "Lakshmi", "Grandmother" and "Female". This checks that the screen reads the saved relation and that the edit did not disturb name or gender. Both tests declare `throws Exception`, like the others, because the helpers do.

The duplicate test gets the same `addFirst` start. After the refusal alert it additionally asserts `assertNull` on a `relatives` row whose relation is "Sister". The existing row count and `users` checks stay. Today the row count is 1 and, if the app behaves as the refusal alert suggests, no row says "Sister". If the app wrongly updated the existing row with the refused entry's relation, the count would still be 1 and only the new check would catch it.

The new code needs `assertNotNull` and `java.util.HashMap` and `Map`, all from JUnit or the standard library. `Menu` and `RoboMenu` stay imported because `editRelation` uses them. The two country tests are untouched.

The class header comment lists what the file covers, so I extend it with listing two members and reopening an edited member. I also note that a second member is added on a screen built without an intent, which the header's last sentence would otherwise contradict.

One thing remains to be checked when this runs. The tests assume `started(main, ShowRelative.class)` returns the intent from the most recent click when it is called right after each click. It does so in the existing single-click use, and calling it immediately after every click keeps the new uses the same shape.

@@ -1,10 +1,11 @@
 /*
  * Tests the patient's family members: adding one through AddRelativeActivity, listing and editing
- * it through ShowRelative, the country a new member's number starts in, and refusal of a repeated
+ * it through ShowRelative, listing two members side by side, seeing an edited relation when the
+ * member is opened again, the country a new member's number starts in, and refusal of a repeated
  * name. fill enters a name, a relation, a date and the second gender option, then submits. Each
- * test reads the outcome from the alert and from the users and relatives tables. Screens are built
- * from the intents the app starts, except where AddRelativeActivity is built without one to read
- * its initial country.
+ * test reads the outcome from the alert, from the screens and from the users and relatives tables.
+ * Screens are built from the intents the app starts, except where AddRelativeActivity is built
+ * without one to read its initial country or to add a second member.
  */
 package com.zalvovel.patient;
 
@@ -17,6 +18,7 @@
 import static com.zalvovel.patient.PatientSteps.text;
 import static com.zalvovel.patient.PatientSteps.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Dashboard tile 6: the patient's family members, added, listed and edited. */
@@ -73,44 +77,117 @@
         add.findViewById(R.id.add_patient_btn).performClick();
     }
 
-    @Test
-    public void patientAddsAFamilyMemberSeesItAndEditsTheRelation() throws Exception {
-        MainActivity main = signIn(patient);
+    /**
+     * Opens tile 6 on an empty family and adds one member through the AddRelativeActivity that
+     * confirming the empty-list alert starts. Returns the add screen.
+     */
+    private static AddRelativeActivity addFirst(MainActivity main, String name, String relation) throws Exception {
         tile(main, 6);
         shown(main, AddRelationFragment.class);
         // An empty family list opens with this alert, and confirming it starts
         // AddRelativeActivity.
         confirm("You have not added any family members yet");
         AddRelativeActivity add = Robolectric.buildActivity(AddRelativeActivity.class, started(main, AddRelativeActivity.class)).setup().get();
-        fill(add, "Lakshmi", "Mother");
-        confirm("Lakshmi has been added to your family.");
+        fill(add, name, relation);
+        confirm(name + " has been added to your family.");
+        return add;
+    }
+
+    /** Leaves the fragment so the tile opens it again, and returns its family list. */
+    private static ListView reopenList(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        tile(main, 6);
+        return shown(main, AddRelationFragment.class).getView().findViewById(R.id.patients_list_ID);
+    }
+
+    /** Clicks the row at position, which starts ShowRelative for that member, and builds it. */
+    private static ShowRelative open(MainActivity main, ListView list, int position) throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        return Robolectric.buildActivity(ShowRelative.class, started(main, ShowRelative.class)).setup().get();
+    }
+
+    /**
+     * The menu is built by hand; its first item is pressed twice, once to make the fields
+     * editable and once, after the relation is changed, to save.
+     */
+    private static void editRelation(ShowRelative shown, String relation) throws Exception {
+        Menu menu = new RoboMenu(shown);
+        shown.onCreateOptionsMenu(menu);
+        shown.onOptionsItemSelected(menu.getItem(0));
+        ((EditText) shown.findViewById(R.id.patient_details_relation)).setText(relation);
+        shown.onOptionsItemSelected(menu.getItem(0));
+        sweet("Your relative updated successfully.");
+    }
+
+    /** The relation lives in the relatives row whose patientUserId is the member's user id. */
+    private JSONObject relativeOf(JSONObject member) throws Exception {
+        return server.find("relatives", r -> r.opt("patientUserId").equals(member.opt("id")));
+    }
+
+    @Test
+    public void patientAddsAFamilyMemberSeesItAndEditsTheRelation() throws Exception {
+        MainActivity main = signIn(patient);
+        AddRelativeActivity add = addFirst(main, "Lakshmi", "Mother");
         // The add screen finishes itself after the success alert.
         TestKit.idleUntil(add::isFinishing);
         // The member is stored as its own users row, found here by first name.
         JSONObject member = server.find("users", u -> u.optString("firstName").equals("Lakshmi"));
         assertEquals("Female", member.getString("gender"));
-
-        // Leaves the fragment so the tile opens it again and lists the new member.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        tile(main, 6);
-        ListView list = shown(main, AddRelationFragment.class).getView().findViewById(R.id.patients_list_ID);
-        // Clicking the row starts ShowRelative for that member.
-        list.performItemClick(row(list, 0), 0, 0);
-        ShowRelative shown = Robolectric.buildActivity(ShowRelative.class, started(main, ShowRelative.class)).setup().get();
+        // Exactly one relatives row holds the relation as entered.
+        assertEquals(1, server.table("relatives").size());
+        assertEquals("Mother", relativeOf(member).getString("relation"));
+
+        ListView list = reopenList(main);
+        assertEquals(1, list.getCount());
+        ShowRelative shown = open(main, list, 0);
         assertEquals("Lakshmi", text(shown, R.id.patient_name));
         assertEquals("Mother", text(shown, R.id.patient_details_relation));
         assertEquals("Female", text(shown, R.id.patient_details_gender));
 
-        Menu menu = new RoboMenu(shown);
-        // The menu is built by hand; its first item is pressed twice, once to make the fields
-        // editable and once, after the relation is changed, to save.
-        shown.onCreateOptionsMenu(menu);
-        shown.onOptionsItemSelected(menu.getItem(0));
-        ((EditText) shown.findViewById(R.id.patient_details_relation)).setText("Grandmother");
-        shown.onOptionsItemSelected(menu.getItem(0));
-        sweet("Your relative updated successfully.");
-        // The relation lives in the relatives row whose patientUserId is the member's user id.
-        assertEquals("Grandmother", server.find("relatives", r -> r.opt("patientUserId").equals(member.opt("id"))).getString("relation"));
+        editRelation(shown, "Grandmother");
+        assertEquals("Grandmother", relativeOf(member).getString("relation"));
+        // The edit updates the member's row rather than adding another.
+        assertEquals(1, server.table("relatives").size());
+    }
+
+    @Test
+    public void twoFamilyMembersOfDifferentNamesAreBothAddedAndListed() throws Exception {
+        MainActivity main = signIn(patient);
+        addFirst(main, "Lakshmi", "Mother");
+        // The second member is added on a screen built without an intent, as in the refusal test.
+        AddRelativeActivity second = Robolectric.buildActivity(AddRelativeActivity.class).setup().get();
+        fill(second, "Meena", "Sister");
+        confirm("Meena has been added to your family.");
+        assertEquals(2, server.table("relatives").size());
+        assertNotNull(server.find("users", u -> u.optString("firstName").equals("Lakshmi")));
+        assertNotNull(server.find("users", u -> u.optString("firstName").equals("Meena")));
+
+        ListView list = reopenList(main);
+        assertEquals(2, list.getCount());
+        // Each row opens its own member; the order of the rows is not relied on.
+        Map<String, String> listed = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            ShowRelative shown = open(main, list, position);
+            listed.put(text(shown, R.id.patient_name), text(shown, R.id.patient_details_relation));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Lakshmi", "Mother");
+        expected.put("Meena", "Sister");
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void anEditedRelationIsShownWhenTheMemberIsOpenedAgain() throws Exception {
+        MainActivity main = signIn(patient);
+        AddRelativeActivity add = addFirst(main, "Lakshmi", "Mother");
+        TestKit.idleUntil(add::isFinishing);
+        editRelation(open(main, reopenList(main), 0), "Grandmother");
+
+        // A fresh ShowRelative shows the saved relation, and the name and gender are unchanged.
+        ShowRelative again = open(main, reopenList(main), 0);
+        assertEquals("Lakshmi", text(again, R.id.patient_name));
+        assertEquals("Grandmother", text(again, R.id.patient_details_relation));
+        assertEquals("Female", text(again, R.id.patient_details_gender));
     }
 
     @Test
@@ -151,17 +228,14 @@
     @Test
     public void aFamilyMemberOfTheSameNameIsRefused() throws Exception {
         MainActivity main = signIn(patient);
-        tile(main, 6);
-        shown(main, AddRelationFragment.class);
-        confirm("You have not added any family members yet");
-        AddRelativeActivity add = Robolectric.buildActivity(AddRelativeActivity.class, started(main, AddRelativeActivity.class)).setup().get();
-        fill(add, "Lakshmi", "Mother");
-        confirm("Lakshmi has been added to your family.");
+        addFirst(main, "Lakshmi", "Mother");
         AddRelativeActivity again = Robolectric.buildActivity(AddRelativeActivity.class).setup().get();
         // The same name in lower case is refused, so the name comparison ignores case.
         fill(again, "lakshmi", "Sister");
         sweet("lakshmi is already one of your family members.");
         assertEquals(1, server.table("relatives").size());
+        // The refused member's relation does not reach the relatives table either.
+        assertNull(server.find("relatives", r -> r.optString("relation").equals("Sister")));
         // The refused member gets no users row.
         assertNull(server.find("users", u -> u.optString("firstName").equals("lakshmi")));
     }
